Someone running a meeting with many devices has no way to find one by typing part of its name. The device entry offers only raw values, so each screen would have to write its own search, cope with missing names and handle a SIP number of no fixed type. Let a device entry say whether it fits typed text, by device name, department, participant name or SIP number, optionally limited to some of these. Ignore case, accept several words in any order, read whole SIP numbers as plain digits, and let blank text fit everything.

The class describes one device in a meeting and, by its own header, gives a plain getter and setter for each field. Its only notion of comparison is identity by device ID. That suits set and list lookups, but it does not help a person who remembers "the board in Sales" and has never seen an ID. Nothing here answers a question asked in the words a person would type.

The conference control screen loops over a list of these beans, and the request code fills in device name, department name and participant name from the server's answer. So the data a search needs is already in each bean. What is missing is one agreed way to ask, and without it any screen that wants a filter has to invent its own rules.

Those rules are less trivial than they look. Any of the name fields can be null if nobody sets it, so a direct contains call on a getter's result can fail with a NullPointerException. A plain contains is also case-sensitive, and it treats a phrase as one block. With device name "Board Room A" and department "Sales", typing "sales board" finds nothing in either field by itself, although both words clearly point at this device.

The SIP number is the awkward one. The field is an Object, and the setter stores whatever it is given. A string or an Integer turns into sensible text by itself, but a JSON parser can well deliver a number as a Double. For 13800138000 held as a Double, String.valueOf gives "1.3800138E10", because Java switches to scientific notation from ten million upwards. Typing "138001" then misses a number that really does begin with those digits. Whether this program's parser ever produces a Double here still has to be checked, but the declared type allows it.

I put the search on the bean, not in a screen, because the difficulties are all about the bean's own fields: which may be null, which has no fixed type, and which mean something to a person. A screen then only has to pass the typed text and keep the entries that answer true. The list stays with the caller, so I add no filtering of collections here.

The simple form, matchesKeyword with just the text, looks at four things: device name, department name, participant name and SIP number. A second form takes a set of int flags, so a screen can search, say, only participants. Flags joined with a bar are a familiar Android habit and let any combination be asked for without a method per field. The simple form delegates to the second with SEARCH_ALL, so there is a single set of rules.

I leave the device ID, the call ID and the user ID out of the search on purpose. They are probably opaque strings, and a short keyword such as "a1" could hit one by accident, leaving the user with a row that shows no reason for being there. If someone later wants to search by ID, another flag can be added without disturbing the existing ones.

The keyword is lowercased, split at white space, and every word must occur in at least one chosen field. Requiring all words means that typing more narrows the result, which is what people expect of a search box. For the example above, "sales board" becomes "sales" and "board"; the first is found in the department, the second in the device name, and the answer is true. "sales kitchen" gives false, since no field holds "kitchen".

The split pattern names the full-width space explicitly next to the ordinary white space class. Chinese input methods type that character, and standard Java's \s does not include it by default, so leaving it to the regex engine would make the result depend on where the code runs. Spelling it out costs a few characters and settles the matter.

Blank input deserves care. An empty search box should show the whole list, so null returns true at once, and an empty string splits into one empty word that is skipped. Text with leading spaces also yields an empty first word. Skipping it matters, because a bean with all four fields null contains nothing, not even the empty string by the helper's null check, and would otherwise vanish from an unfiltered list. A flag value of 0 chooses no field, so any real word then gives false, which is the literal reading of the request.

Lowercasing uses Locale.ROOT on both the keyword and the field. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and an English name typed in capitals can stop matching its lowercase form. The fixed locale keeps the answer the same on every device, and Chinese text passes through lowercasing unharmed. It needs one import from the standard library.

For the SIP number I convert only a Double whose value is whole, by comparing it with its long form. 13800138000 held as a Double then reads as "13800138000", and "138001" is found. NaN and the infinities fail that comparison and fall through to their ordinary text, as does a fraction. I do not route every Number through double, because a large Long would lose digits that way; Integer, Long and String already print correctly. The stored value is untouched, so the setter's promise to keep the value as given still holds, and its comment gains only a remark on how the search reads it.

Names need a little thought, because some JSON libraries write out whatever looks like a bean getter. If an object of this class is ever serialised that way, a public method beginning with get or is could slip a new property into a request. So the public methods are called matchesKeyword, and the SIP text helper is private with no such prefix. The new constants are static and the bean gets no new instance field, so its stored state is the same as before. The hash still rests on device_id alone, which the header repeats by saying that the search has no effect on identity.

A test should pin down the two-word case across different fields, the same words in reverse order and in capitals, and a word that is absent. It should cover null, empty and space-only keywords against a bean with no fields set, all of which give true, and a keyword split by a full-width space. For the SIP number it should try the string "8001", the Integer 8001 and the Double 13800138000, plus null. Finally, with the device name flag alone, "sales" must give false for the example bean, while with the department flag it gives true.

@@ -3,12 +3,34 @@
  * field. Identity rests on the device ID alone: equals and hashCode both read only device_id. Two
  * instances with different names, call IDs or HD flags still count as the same entry in a set, map
  * or list lookup, and two instances whose IDs are both null are equal.
+ *
+ * A device can also be tested against text typed into a search box. That search reads the device
+ * name, department name, participant name and SIP number, never the IDs, and has no effect on
+ * identity.
  */
 package cn.com.garvozo.c9gui.legacy.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class OnLineMeetingDevicesBean  {
+    //搜索范围：设备名称
+    public static final int SEARCH_DEVICE_NAME = 1;
+
+    //搜索范围：设备所属部门名字
+    public static final int SEARCH_DEPART_NAME = 1 << 1;
+
+    //搜索范围：参与者名称
+    public static final int SEARCH_ENTERPRISE_NAME = 1 << 2;
+
+    //搜索范围：sip号
+    public static final int SEARCH_SIP_NO = 1 << 3;
+
+    //搜索范围：以上全部
+    public static final int SEARCH_ALL = SEARCH_DEVICE_NAME | SEARCH_DEPART_NAME
+            | SEARCH_ENTERPRISE_NAME | SEARCH_SIP_NO;
+
     //当前邀请设备的是否支持高清码流
     private boolean enable_hd;
 
@@ -24,7 +46,7 @@
     //设备名称
     private String device_name;
 
-    //呼叫的sip号
+    //呼叫的sip号，类型不固定，可能是字符串或数字
     private Object sip_no;
 
     //参与者用户号
@@ -79,7 +101,8 @@
     }
 
     /**
-     * sip_no is typed as Object, so any value type is accepted and stored as given.
+     * sip_no is typed as Object, so any value type is accepted and stored as given. The keyword
+     * search reads it as text, taking a whole Double such as 8001.0 as 8001.
      */
     public void setSip_no(Object sip_no) {
         this.sip_no = sip_no;
@@ -99,6 +122,36 @@
 
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
+    }
+
+    /**
+     * Tells whether this device fits the text typed into a search box, looking at the device name,
+     * department name, participant name and SIP number.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Tells whether this device fits the text typed into a search box, looking only at the chosen
+     * fields. The keyword is split at white space, and every word has to occur in at least one of
+     * those fields, in any order and regardless of case. A null or blank keyword fits every device.
+     *
+     * @param keyword the text as typed, may be null
+     * @param fields  one or more of the SEARCH_ constants, joined with |
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space typed by Chinese input methods is named besides the usual white space.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank or indented text yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +188,27 @@
         // null ID hashes to 0, which keeps the null-equals-null case consistent.
         return device_id != null ? device_id.hashCode() : 0;
     }
+
+    private boolean containsWord(String word, int fields) {
+        return ((fields & SEARCH_DEVICE_NAME) != 0 && containsWord(device_name, word))
+                || ((fields & SEARCH_DEPART_NAME) != 0 && containsWord(device_depart_name, word))
+                || ((fields & SEARCH_ENTERPRISE_NAME) != 0 && containsWord(enterprise_name, word))
+                || ((fields & SEARCH_SIP_NO) != 0 && containsWord(sipNoText(), word));
+    }
+
+    // The word has to be in lower case already; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String sipNoText() {
+        if (sip_no instanceof Double) {
+            // A large Double prints as 1.3800138E10, so a whole value is turned into plain digits.
+            double value = (Double) sip_no;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return sip_no != null ? sip_no.toString() : null;
+    }
 }
